When one notification e-mail fails in a scheduled run, the send job abandons every mail queued after it. Those later mails are never attempted, yet their rows end up as ERROR alongside the one that really failed, so a single bad mail can silence unrelated notifications.

A failed mail should affect only its own rows, and the rest of the run should still go out and be recorded. The run as a whole must still end as failed. If ten mails in a row fail, the job should give up, so that a mail server outage does not drag it through the whole queue.

The loop in `execute` goes through `margeBeans` and, for each bean, loads the recipients, picks the template, builds the `EmailBean`, sends it, collects the history and adds the row ids to `sentIds`. Nothing inside the loop catches an exception. The first one leaves the loop, passes the `finally` that writes the histories, and lands in the outer catch block. That block sets all claimed rows to ERROR and then puts the rows in `sentIds` back to COMPLETE.

This means ERROR covers two different situations: a mail that was tried and failed, and a mail that was never tried. Take three beans with row ids 1, 2 and 3, where `sendEmail` throws for the second. Under the present lines `sentIds` holds only 1, so row 1 becomes COMPLETE and rows 2 and 3 become ERROR, although row 3 never reached `sendEmail`. The file comment says housekeeping by schedule log id follows on failure too, so row 3 is probably moved away with the rest of the run and its recipients never hear anything.

The beans are independent of each other once the templates and parameters have been loaded, so the failure can be contained per bean. I catch the exception inside the loop, remember it and go on with the next bean. With the same three rows, `sentIds` then holds 1 and 3, only row 2 stays ERROR, and the histories of mails 1 and 3 are both handed to `insertVulHistoryEmailList`.

The run must not look successful just because the loop reached its end. After the loop I therefore throw the remembered failure from within the existing inner `try`. The `finally` still records the histories first, and the outer catch block then does what it already does well: ERROR for everything claimed, COMPLETE for `sentIds`. A separate status update for the failed ids would also be possible, but it would duplicate a sequence that already gives the right result for a mixed outcome. It would also need its own answer for the case where writing the histories fails.

Several mails can now fail in one run, so I have to decide what to report. I keep the first exception as the one that is thrown and attach later ones with `addSuppressed`. The outer catch block then receives an original exception, as it does today, rather than a new wrapper type that the code handling it might treat differently. One trap is that `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. A mail layer or a test stub that reuses one exception instance would trigger that, so I compare the references before attaching.

Carrying on regardless has a cost that today's code does not have. If the mail server is down, the present loop stops after one attempt, while an unconditional loop would try every queued mail and possibly wait for a timeout each time. I therefore count failures in a row and stop at ten, with the counter going back to zero after each mail that succeeds. In an outage with 50 queued mails, the present lines make one attempt, and the new lines make ten and leave the remaining 40 rows as ERROR.

The number ten is a judgement. A very low limit such as two or three could be reached by a few neighbouring mails that share one broken template, which would bring back the problem I want to remove. Ten still keeps an outage short compared with a full queue. Counting only failures from `sendEmail` would be more precise, but a failing recipient query usually points to a general outage as well, so I count every failure the same way. I make the limit a private constant, because nothing here suggests that it needs to be a setting.

I move the loop into a private method that returns the first failure, or null when everything was sent. Otherwise `execute` would hold a third level of `try` with its counter and failure variable, and its status handling would be harder to follow. The order inside one bean stays as it is, including that `sentIds` is filled after `addHistories`. An error while building the history would therefore still leave that row as ERROR even though its mail went out, as it does now.

The comments need attention too. The file comment describes failure as something that ends the sending, so it has to explain the new rule and the limit. The class comment gets a short mention as well, and the catch block should say that it is also reached when only some mails failed.

A test should pin down four things with a mocked `emailMware`. A failure in the middle of three mails still sends the third, and `execute` still throws. The ids passed for COMPLETE are those of the first and third mail. Ten failures in a row stop the run before an eleventh attempt, while nine failures followed by a success let it continue. Finally, the same exception instance thrown twice must come through as the reported failure, not as an `IllegalArgumentException`.

@@ -2,9 +2,11 @@
  * Sends the queued notification e-mails that one schedule log claims. It first marks the rows for
  * the log id as PROCESSING, then loads the merged rows for that id. For each row it resolves the
  * template and recipients, builds and sends an EmailBean through toEmailBean, and collects history
- * records through addHistories. On success every claimed row becomes COMPLETE. On failure claimed
- * rows become ERROR, except rows already sent, which are set back to COMPLETE. Housekeeping by
- * schedule log id follows in both cases.
+ * records through addHistories. A mail that fails does not stop the ones after it, unless
+ * MAX_CONSECUTIVE_FAILURES mails fail in a row; the run still ends with the first failure. On
+ * success every claimed row becomes COMPLETE. On failure claimed rows become ERROR, except rows
+ * already sent, which are set back to COMPLETE. Housekeeping by schedule log id follows in both
+ * cases.
  */
 package com.valdaza.batch;
 
@@ -39,9 +41,13 @@
 
 /**
  * 通知信寄送排程: 本次執行取走待處理的 BATCH_EMAIL_MAIN, 依範本與收件人合併寄出, 記錄信件歷史與處理狀態, 再搬移至 HIS_*.
+ * 單封信件失敗時仍繼續寄送其餘信件.
  */
 @Component
 public class SendEmailJob implements BatchJob {
+
+	// Failures in a row after which the run gives up, since the mail server is then probably down.
+	private static final int MAX_CONSECUTIVE_FAILURES = 10;
 
 	@Autowired
 	private INotiDao notiDao;
@@ -87,17 +93,9 @@
 				List<MergeNotiParam> mergeNotiParams = notiSettingDao.selectMergeNotiParam(selectMergeNotiParam);
 				List<VulHistoryEmailBean> histories = new ArrayList<>();
 				try {
-					for (BatchEmailMargeBean margeBean : margeBeans) {
-						// Recipients are queried per row, one query for each merged bean, using a
-						// single-element id list.
-						margeBean.setRecepientList(notiDao.queryBatchEmailRecepientByBatchEmailMainId(Collections.singletonList(margeBean.getId())));
-						margeBean.setEmailTemplate(templates.get(margeBean.getEmailTemplateId()));
-						EmailBean emailBean = toEmailBean(margeBean, mergeNotiParams);
-						emailMware.sendEmail(emailBean);
-						addHistories(histories, margeBean, emailBean);
-						// Adds every id in getIdList, which may hold more than the bean's own id,
-						// so all rows behind one sent mail count as sent.
-						sentIds.addAll(margeBean.getIdList());
+					Exception failure = sendAll(margeBeans, templates, mergeNotiParams, histories, sentIds);
+					if (failure != null) {
+						throw failure;
 					}
 				} finally {
 					// 已寄出的信件即使後續失敗也記錄歷史
@@ -108,6 +106,7 @@
 			// runs housekeeping.
 			notiDao.updateBatchEmailMainFromBatch(scheduleLogId, SysConfig.BATCH_EMAIL_MAIN_PROC_STATUS.COMPLETE, false);
 		} catch (Exception e) {
+			// Also reached when only some mails failed; the rows of the sent ones are in sentIds.
 			// ERROR is first set on all claimed rows, then the rows in sentIds are overwritten
 			// back to COMPLETE; swapping the two calls would leave sent mail marked as failed.
 			notiDao.updateBatchEmailMainFromBatch(scheduleLogId, SysConfig.BATCH_EMAIL_MAIN_PROC_STATUS.ERROR, false);
@@ -116,6 +115,45 @@
 			throw ExceoptionUtil.handle(getClass(), "ER07014", e);
 		}
 		housekeepingService.batchEmailHousekeepingByScheduleId(scheduleLogId);
+	}
+
+	/**
+	 * Sends the merged mails in order and goes on with the next one when a mail fails, until
+	 * MAX_CONSECUTIVE_FAILURES mails have failed in a row. Each sent mail is added to histories
+	 * and sentIds. Returns the first failure, with later ones attached as suppressed, or null
+	 * when every mail was sent.
+	 */
+	private Exception sendAll(List<BatchEmailMargeBean> margeBeans, Map<Long, CfgEmailTemplate> templates,
+			List<MergeNotiParam> mergeNotiParams, List<VulHistoryEmailBean> histories, List<Long> sentIds) {
+		Exception firstFailure = null;
+		int consecutiveFailures = 0;
+		for (BatchEmailMargeBean margeBean : margeBeans) {
+			try {
+				// Recipients are queried per row, one query for each merged bean, using a
+				// single-element id list.
+				margeBean.setRecepientList(notiDao.queryBatchEmailRecepientByBatchEmailMainId(Collections.singletonList(margeBean.getId())));
+				margeBean.setEmailTemplate(templates.get(margeBean.getEmailTemplateId()));
+				EmailBean emailBean = toEmailBean(margeBean, mergeNotiParams);
+				emailMware.sendEmail(emailBean);
+				addHistories(histories, margeBean, emailBean);
+				// Adds every id in getIdList, which may hold more than the bean's own id,
+				// so all rows behind one sent mail count as sent.
+				sentIds.addAll(margeBean.getIdList());
+				consecutiveFailures = 0;
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					// addSuppressed rejects the exception itself, so a reused instance is skipped.
+					firstFailure.addSuppressed(e);
+				}
+				consecutiveFailures++;
+				if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+					break;
+				}
+			}
+		}
+		return firstFailure;
 	}
 
 	/**
